All four yellow chainmail pieces carry their own copy of the same texture method. Each copy differs from the others only in the one path string it returns. Three of the four strings are identical, and the only real rule is that the leggings use the second layer image. Because of that, a rename of the texture or a new piece means changing four places and keeping them in step by hand. The texture choice should be decided once, next to the material, from the piece's slot. Every piece must keep rendering exactly the image it renders now.

Right now the abstract base class only builds the anonymous `ArmorMaterial` and passes the slot and properties on to `ArmorItem`. Each of `Helmet`, `Chestplate`, `Leggings` and `Boots` then overrides `getArmorTexture(ItemStack, Entity, EquipmentSlot, String)` and returns a hard-coded string. The helmet, chestplate and boots all return "superiorsmithing:textures/models/armor/chainmailarmoryellow__layer_1.png". The leggings return the same path ending in "layer_2.png". A comment inside the leggings explains that exception, which shows the rule is understood but is written out four times as data instead of once as logic.

The duplication is awkward for a plain reason. The path prefix "superiorsmithing:textures/models/armor/chainmailarmoryellow__layer_" is spelled out four times. A typo in one copy would only show up as a missing texture on that single piece. Nothing in the structure ties the layer choice to the slot, even though the slot is exactly what determines it. Each subclass already passes its slot to the base constructor: `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`.

My approach is to work out the texture path once, in the base constructor, from that constructor's `slot` argument. I store it in a private final field, and a single `getArmorTexture` override in the base class returns the field. The four subclass overrides then go away, and each subclass is reduced to its constructor. The rule becomes one expression: layer 2 when `slot == EquipmentSlot.LEGS`, otherwise layer 1.

The code suggests another option: branch on the `slot` parameter that `getArmorTexture` itself receives. I am not doing that. Today every override ignores that parameter and returns a value fixed by the item's own class. Switching to the runtime argument would be a behaviour change, because the result would depend on whatever slot the caller reports and not on the piece. That contradicts "keep rendering exactly what it renders now". Tying the choice to the constructor argument reproduces the present mapping exactly. Another option is a static helper that each subclass calls, but that still needs four overrides, which is the duplication I want to remove.

On the mechanics: the field can only be assigned after the `super(...)` call, and that is fine because `slot` is still in scope as the constructor parameter. Two of the anonymous material's methods have their own parameter also called `slot`. That one shadows only inside those methods and does not touch the constructor body. The `EquipmentSlot` import is already there, as are `ItemStack` and `Entity` for the method signature, so no new import is needed.

Compatibility: the registry code constructs the pieces with `new YellowChainmailArmorItem.Helmet()` and the three siblings through no-argument constructors. Those constructors and class names stay exactly as they are. `getArmorTexture` stays public with the same signature. It is now inherited from the base class, so any call on a subclass instance still resolves and returns the same string. Forge reaches this method through the item's override of its item extension interface, and an override in the abstract parent satisfies that just as well as one in each leaf class.

Two examples with concrete values. For `Leggings`, the constructor passes `EquipmentSlot.LEGS`. Today its own override returns "...chainmailarmoryellow__layer_2.png". Afterwards the condition is true, the field becomes the prefix plus "2" plus ".png", and that is the same string. For `Boots`, the slot is `EquipmentSlot.FEET`. Today it returns "...layer_1.png". Afterwards the condition is false and it gets the prefix plus "1" plus ".png", which is also identical. Helmet with `HEAD` and chestplate with `CHEST` follow the boots case.

The edge case worth noting is that any slot other than `LEGS`, including a future slot value, falls back to layer 1. That matches the vanilla convention of using the second layer only for leggings. There is no null to worry about, since each subclass passes a constant enum value. The string concatenation of an int produces exactly "1" or "2", with no padding or formatting differences.

Comments need attention too. The header says each subclass "returns a fixed texture path", which stops being true, so I reword it to say the base picks the path from the slot. The note about the leggings alone using layer_2 moves next to the new conditional, so the reason for the exception stays beside the code that implements it.

A test should instantiate all four pieces and check that `getArmorTexture` returns the full expected path for each: layer_2 only for the leggings and layer_1 for the other three. It should pass null or arbitrary values for the stack, entity and type arguments, and pass a slot argument that deliberately differs from the piece's own slot. That confirms the result still depends only on the piece and never on the runtime slot argument.

@@ -1,7 +1,7 @@
 /*
  * Defines four chainmail-style armor pieces over an anonymous ArmorMaterial, built like the white
- * iron material but with a different second table and value set. Each subclass fixes its slot and
- * returns a fixed texture path.
+ * iron material but with a different second table and value set. Each subclass fixes its slot, and
+ * the base class derives the texture path from that slot.
  */
 package net.mcreator.superiorsmithing.item;
 
@@ -18,6 +18,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class YellowChainmailArmorItem extends ArmorItem {
+	private final String armorTexture;
+
 	public YellowChainmailArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -56,15 +58,17 @@
 				return 0f;
 			}
 		}, slot, properties);
+		// The leggings alone use layer_2, and the other three pieces use layer_1.
+		this.armorTexture = "superiorsmithing:textures/models/armor/chainmailarmoryellow__layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends YellowChainmailArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/chainmailarmoryellow__layer_1.png";
 		}
 	}
 
@@ -72,20 +76,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/chainmailarmoryellow__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends YellowChainmailArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone use layer_2, and the other three pieces use layer_1.
-			return "superiorsmithing:textures/models/armor/chainmailarmoryellow__layer_2.png";
 		}
 	}
 
@@ -93,9 +88,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/chainmailarmoryellow__layer_1.png";
-		}
 	}
 }
